The progress notification can only show a known percentage. When the total is not known yet, for example before a transfer's size arrives, callers must report a made-up number, and a value of -1 is printed literally as "-1 %". A progress value of -1 should mean "amount unknown": an indeterminate bar with the plain text and no percentage. All other values should keep behaving as they do now.

Today updateProgress knows two kinds of non-null value. When the value equals PROGRESS_MAX, it removes the bar and shows only the text. Every other value goes to the else branch, which appends the number and a percent sign to the text and draws a determinate bar. Both branches pass false as the last argument of setProgress, so an update can never produce an indeterminate bar. A caller that has started work but does not know the total can only stay at a misleading 0 or pass a number that gets printed as it is.

I want callers to express this through the progress value they already pass, so I am adding a public constant, PROGRESS_INDETERMINATE, with the value -1, next to PROGRESS_MAX and PROGRESS_MIN. A separate method on this class would also work. However, NotificationBarFactory creates ProgressNotificationBar(context) for NotificationType.PROGRESS, and its callers probably hold the result as the base type, where such a method would be out of reach. Null cannot carry the meaning either, because a null unit already means that the update is skipped. The value -1 lies outside the 0 to 100 range, so it cannot collide with a real percentage.

Take the text "Loading" with the value -1. At present the content text becomes "Loading -1 %" and the call is setProgress(100, -1, false), which asks for a determinate bar at a meaningless position. With the new branch the content text is "Loading" and the call is setProgress(0, 0, true), so Android animates the bar and ignores the numbers. With the value 42, the text is "Loading 42 %" and the bar stands at 42 of 100, both now and afterwards.

The builder is reused between updates, so switching modes matters. Each branch sets both the progress and the content text, which means that nothing is left over from the previous mode. An update with 10 after one with -1 turns the indeterminate flag off again and brings the percentage back, and an update with 100 still removes the bar. I match only -1 and not every negative number: a value such as -5 is more likely a calculation mistake in the caller, and it keeps its present output. With three cases, a when on the value reads more clearly than a longer if chain. The title is still set before the branches and the notify call still follows them, so the new case is posted under the same id as the others. The comment on updateProgress says that any value other than 100 shows a percentage, so it has to change too.

A test should pin down the content text and the three setProgress arguments for -1, 42 and 100, and confirm that null still posts nothing. It should also run the sequence -1, 10, 100 on one bar to prove that the indeterminate state does not stick. What still has to be checked is whether any existing caller passes -1 by accident, since its notification would now look different.

@@ -21,6 +21,12 @@
         const val PROGRESS_MIN = 0
 
         /**
+         * Pass this as the progress value while the total amount is not known. The bar is then
+         * animated without a position, until a later update brings a real value.
+         */
+        const val PROGRESS_INDETERMINATE = -1
+
+        /**
          * Companion-level, so every progress bar shares this one thread and updates from all bars
          * run one at a time in submission order.
          */
@@ -28,17 +34,26 @@
 
         /**
          * A null unit skips the update. At exactly 100 the bar is removed and only the text is
-         * shown; any other value, say 42, shows "text 42 %" with the bar at 42 of 100.
+         * shown. PROGRESS_INDETERMINATE also shows only the text, but with an indeterminate bar.
+         * Any other value, say 42, shows "text 42 %" with the bar at 42 of 100.
          */
         private fun updateProgress(unit: Int?, progressNotificationBar: ProgressNotificationBar, text: String, string: String) {
             unit?.let {
                 progressNotificationBar.builder.setContentTitle(text)
-                if (it == PROGRESS_MAX) {
-                    progressNotificationBar.builder.setProgress(0, 0, false)
-                    progressNotificationBar.builder.setContentText(string)
-                } else {
-                    progressNotificationBar.builder.setContentText("$string $it %")
-                    progressNotificationBar.builder.setProgress(PROGRESS_MAX, it, false)
+                // The builder is reused, so every branch sets both the bar and the text.
+                when (it) {
+                    PROGRESS_MAX -> {
+                        progressNotificationBar.builder.setProgress(0, 0, false)
+                        progressNotificationBar.builder.setContentText(string)
+                    }
+                    PROGRESS_INDETERMINATE -> {
+                        progressNotificationBar.builder.setProgress(0, 0, true)
+                        progressNotificationBar.builder.setContentText(string)
+                    }
+                    else -> {
+                        progressNotificationBar.builder.setContentText("$string $it %")
+                        progressNotificationBar.builder.setProgress(PROGRESS_MAX, it, false)
+                    }
                 }
                 progressNotificationBar.manager.notify(progressNotificationBar.getNotificationId(), progressNotificationBar.builder.build())
             }
